The stub panel's startup in the test helpers fails badly. If the stub script dies at start, the tests wait the full ten seconds and then report only that the port did not open, without the stub's own output. If something else already listens on the stub's port, such as a stub left over from an earlier run, the new stub cannot bind. The tests still run against the old one, while paid and cut marks go to a store it never reads. A start that times out also leaves its process running, and a stub that dies mid-run surfaces later as unrelated connection errors. Each of these should fail at once with a clear message that includes the stub's output.

Today `startStub` creates a temp store, launches the Python stub with its output going to `server.log` in that store, registers a shutdown hook, and calls `waitForPort`. `waitForPort` only tries to open a socket to 127.0.0.1 on `PORT` every 100 ms for up to 10000 ms. It returns on the first successful connect and otherwise throws "stub port 8765 did not open". It never looks at the process it just started. Any listener on that port counts as success, and a dead process counts as "not yet".

That causes three separate failures, and all three come from the helper not tying the port to its own process. In the first, the script crashes on startup, for instance with a Python error. The loop keeps trying for the whole ten seconds, and the error message says nothing about why. The traceback sits in `server.log` under a temp directory nobody will look for.

In the second, port 8765 is already held, probably by a stub that survived an earlier run that was killed hard and never ran its shutdown hook. The new process fails to bind and exits. But the first connect attempt in `waitForPort` happens almost immediately and reaches the old server, so startup "succeeds". After that, `store` and the `gplay.stub.store` property point at the fresh directory. `markPaid("demo")` and `cutShort(...)` write JSON into that directory, and `requests` and `stored` read from it, while the server that answers reads a different store. A test that marks a user paid would see no paid bouquet, and the cause would be very hard to find.

In the third, `waitForPort` times out but the process is only slow, not dead. It keeps running, because the only cleanup is the JVM shutdown hook. The system property is never set, so the next caller of `startStub` runs the whole start again. It spawns a second stub on the same port, which cannot bind, and then connects to the first one, which has the other store. That is the second failure again, caused by the helper itself.

There is also the later-call branch. Once the property is set, `startStub` just resets the paid and cut lists and returns. If the stub has died since then, every following test fails on connection refused somewhere inside the app, far from the real cause.

My plan is to make the helper own its process. Before launching, it checks that nothing answers on `PORT`, and fails with a message saying the port is taken by another process. I do this before creating the temp directory so a failed start leaves nothing behind. Inside the wait loop, each round first checks `stub.isAlive()`. If the process has exited, it throws at once with the exit value and the contents of `server.log`. The timeout message also gets the log appended, while the existing text stays as its beginning.

If `waitForPort` throws, `startStub` force-stops the process and waits up to five seconds for it to go, then rethrows the same error, so a later attempt finds the port free. Because this stop runs while a failure is already propagating, an interrupt during the wait only restores the interrupt flag. Throwing there would hide the real error. Finally, the reuse branch checks that the stub is still alive and throws with its exit value and log if not. I update the Javadoc so it still says one start per JVM, and now also explains what happens when the stub does not come up or has died.

I considered another fix: after a connect, confirm that the stub is still alive, instead of checking the port first. That races. The leftover server answers before the new Python process has even tried to bind, so `isAlive()` would still be true at that point. A check of a free port before launch is deterministic. The one remaining gap is a stranger grabbing the port between that check and the bind. I accept that; the per-round liveness check catches it when the loop does not happen to connect first.

Reading the log needs care. During startup the property is not set yet, so `store()` would fail on a null path. The helper reads from the static `store` field instead. If the file cannot be read, it returns a short note rather than throwing, so the original failure still comes through. The stop helper needs `TimeUnit`, so that import joins the others. Public names and signatures stay the same, and successful starts behave exactly as before: same property, same redirect, same return value. All callers still compile and get the same `File`.

Two examples. Say a leftover stub holds 8765 and a test calls `startStub()` and then `markPaid("demo")`. Today startup returns a fresh store, and the leftover server never sees `paid.json`. With the change, the first call throws "port 8765 is already taken by another process; stop it first" and no process is spawned. Now say `server.py` exits with status 1 right after starting. Today the wait takes ten seconds and ends with "stub port 8765 did not open". With the change, the next round sees the dead process and throws "stub exited with 1 before port 8765 opened:" followed by the script's traceback. The process is already gone, so the forced stop is a harmless no-op.

Worth pinning down in a test: point the helper at a port that is held, and assert the message; and a normal start followed by a second call still returns the same store.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -43,22 +44,33 @@
     /**
      * Starts the stub once per JVM, with a fresh store, and sends https://*.example to it. Each
      * later call clears the paid mark and the cut answers, so no user is paid and no answer is
-     * broken unless its test says so.
+     * broken unless its test says so. Fails with the stub's output if its port is already taken,
+     * if it does not come up (it is then stopped, so a later call may try again), or if it has
+     * died since it started.
      */
     public static synchronized File startStub() throws IOException {
         if (System.getProperty("gplay.stub.store") != null) {
+            if (stub != null && !stub.isAlive()) {
+                throw new AssertionError("stub exited with " + stub.exitValue() + ": " + log());
+            }
             markPaid();
             cutShort();
             return store();
         }
         // Android's runtime always sets http.agent, and the app sends it; the JVM leaves it unset.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
+        requireFreePort();
         store = Files.createTempDirectory("gplay-stub").toFile();
         stub = new ProcessBuilder("python3", "stubs/panel/server.py", "--port", String.valueOf(PORT),
                 "--store", store.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(store, "server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        waitForPort();
+        try {
+            waitForPort();
+        } catch (AssertionError e) {
+            stopStub();
+            throw e;
+        }
         redirectExampleHosts();
         System.setProperty("gplay.stub.store", store.getPath());
         return store;
@@ -84,13 +96,45 @@
     private static void waitForPort() {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            if (!stub.isAlive()) {
+                throw new AssertionError("stub exited with " + stub.exitValue() + " before port " + PORT
+                        + " opened: " + log());
+            }
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException e) {
                 sleep(100);
             }
         }
-        throw new AssertionError("stub port " + PORT + " did not open");
+        throw new AssertionError("stub port " + PORT + " did not open: " + log());
+    }
+
+    /** Fails if something already answers on the stub's port, which a new stub could not bind. */
+    private static void requireFreePort() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            throw new AssertionError("port " + PORT + " is already taken by another process; stop it first");
+        } catch (IOException e) {
+            // Nothing listens there, as it should be.
+        }
+    }
+
+    /** Stops a stub that did not come up, so that the next start finds the port free again. */
+    private static void stopStub() {
+        stub.destroyForcibly();
+        try {
+            stub.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The stub's own output so far, for the message when it fails. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(new File(store, "server.log").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no stub log: " + e + ")";
+        }
     }
 
     /** Sends a config file to the stub, which answers it under /cfg/NAME from then on. */
